The push receiver tests barely cover what happens when the same kind of broadcast arrives again. A tap is only tried with a single bare notification in the shade, so a receiver that wiped every notification would still pass. Only one token is ever registered, so a stale one being kept would go unnoticed, and nothing checks that a second order's message opens its own dialog or is spoken.

Drivers get several order pushes in a row, so please cover these repeats: each order announced and shown, a tap clearing only its own notification, and the latest token winning. Every existing check must stay.

The tests I am looking at follow one message, one token and one tap through the receiver. The message test goes a little further and sends a second order, but it asks only two things afterwards: that id 2 carries the title 订单取消 and that the first notification's tap is not cancelled. What it leaves open is everything else a driver would notice when pushes pile up.

The clearest gap is the tap. Today a bare notification is posted under id 5, a click broadcast with pushNotifyId 5 follows, and the test asserts that id 5 is gone. Nothing else is in the shade at that moment. A receiver that removes just id 5 and one that removes everything both leave getNotification(5) null, so the assertion cannot tell them apart. For a driver with two cancelled orders waiting, the difference is losing the second one unread.

The token has the same shape of problem. The test registers hms-token-1 and reads hms-token-1 back from huawei_token. If the receiver stored a token only when none was there yet, the result would be identical. With a second registration of hms-token-2, correct behaviour gives hms-token-2 and the faulty one gives hms-token-1, so a second broadcast is all it takes to separate them. The receiver probably writes the token every time it is given one, and I expect the new case to pass as it stands.

For the tap I want ids that the receiver hands out itself, not ones the test invents. The header comment already says that ids follow posting order, the first posted message getting 1 and the next one 2. So two type 1210 messages for PO2001 and PO2002 should fill ids 1 and 2. Both should be present before anything is tapped; without that check, a null for id 1 afterwards might only mean it was never posted.

Then the sequence gives its own answers. After a tap on 1, getNotification(1) is null while getNotification(2) is still there and its contentIntent is not cancelled. After a tap on 2, that one is null as well. A receiver that cleared the whole shade would fail at the first look at id 2, which is exactly the fault the present test lets through. Checking the remaining contentIntent matters because a notification that stays visible but no longer responds is no better for the driver than one that vanished.

Each of the two messages should also open its own dialog. The current test looks at the dialog after the first 1210 message and after the 1000 message, but not after PO2002. In the new case I read the started activity straight after each message, so a missing second dialog shows up at the right step. I check the type, 1210, as the existing assertions do. I would like to compare the order number too, but the entity's accessor for it still has to be checked, and the type together with the sequence is enough to prove that a second dialog opened.

Speech needs some care because it finishes away from the main thread, as the existing comment says. If the new case ended without waiting, a late utterance could land in the next test, where the message test expects exactly one spoken text. So I wait until two texts have been recorded before going on to the taps. That also covers the remaining effect: with two orders sent, the list has to reach two entries, which a receiver that stayed silent for the second order would never achieve.

Writing all this with the present calls would be noisy. Every message repeats the action, the extra name, Pushes.message and the conversion to UTF-8 bytes, and reading the dialog takes a cast and a key. With two more messages and two more dialogs, the part that differs would be buried. I therefore give the class a few small private helpers on top of hms: one for a pass-through message, one for the message handed to the next dialog, one for a tap and one for the stored token. They add no new route into the receiver, since everything still passes through hms and its idling of the main looper.

The alternative is to extend the two existing tests in place. I prefer not to. The message test is already long and deals with three messages, and its check on id 2 depends on the 1000 message posting nothing. Adding taps there would make a failure harder to read. Separate cases with their own names say what broke, and the state cleared before each test lets the ids start from 1 again.

The existing tests move to the helpers without losing a check. The dialog helper still asserts the DialogActivity class name before it returns the entity, so the first message's assertions are as strict as before. The 1000 message keeps its own direct read of the data extra: today that line does not assert which activity was started, and I do not want to slip in a claim about it under cover of tidying. The tap on id 5 also stays, because it shows that clearing works for a notification the receiver did not post.

Two details about the helpers. The dialog one returns the whole TransparentMessageEntity instead of just its type, so the assertions keep calling getType themselves and a later case can look at other fields. The tap helper takes an int and passes it on to hms, whose value parameter is an Object, so it is boxed to an Integer and takes the same branch as the literal 5 does now. The explanatory comments about the preferences file, the Serializable and pushNotifyId belong with the code they describe and move along with it.

Finally, the header comment lists what this class covers, and it would undersell it once repeats are included. I extend it with a sentence on the repeated broadcasts. The only import needed is assertNotNull; the rest is already in use. Nothing outside the tests is affected, and should one of the new cases fail, that would point to a real fault in how the receiver treats a second push.

@@ -4,7 +4,9 @@
  * NotificationManager, the token in shared preferences, and the removal of a tapped notification.
  * Before each test the static state and earlier pushes are cleared and a login is stored, so
  * message handling runs for a logged-in driver. Notification ids are read in posting order: the
- * first posted message gets 1, the next that posts one gets 2.
+ * first posted message gets 1, the next that posts one gets 2. Repeated broadcasts are covered
+ * too: each order gets its own dialog, speech and notification, a tap clears only the
+ * notification it names, and a later token takes the place of the earlier one.
  */
 package com.brilelin.driver.app.huawei;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,30 +77,53 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** A pass-through message of the given type, for the given order, with the given text. */
+    private void passThrough(int type, String order, String text) {
+        hms(PushReceiver.ACTION_RECEIVE, PushReceiver.EXTRA_MSG_DATA, Pushes.message(type, order, text).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A tap on the notification with the given id. */
+    private void tap(int id) {
+        // The click carries the notification id as an int under pushNotifyId.
+        hms(PushReceiver.ACTION_CLICK, "pushNotifyId", id);
+    }
+
+    /** The message handed to the next started activity, which has to be the dialog. */
+    private static TransparentMessageEntity nextDialogMessage() {
+        Intent dialog = AppDriver.nextStartedActivity();
+        assertEquals(DialogActivity.class.getName(), dialog.getComponent().getClassName());
+        // The dialog receives the parsed message as a Serializable under the key data.
+        return (TransparentMessageEntity) dialog.getSerializableExtra("data");
+    }
+
+    /** The token in the app's preferences, null when there is none. */
+    private String keptToken() {
+        // The token is stored under huawei_token in the preferences file named by the library's
+        // DataHelper.SP_NAME.
+        return app.getSharedPreferences(DataHelper.SP_NAME, Context.MODE_PRIVATE).getString("huawei_token", null);
+    }
+
     @Test
     public void aPassThroughMessageIsSpokenOpensItsDialogAndNotifies() {
         // Driver state 2, set the same way in the other push tests, makes the notification's tap
         // open the main screen rather than the splash.
         AppUtils.getInstance().setDriverState(2);
-        hms(PushReceiver.ACTION_RECEIVE, PushReceiver.EXTRA_MSG_DATA, Pushes.message(1210, "PO2001", "乘客取消了订单").getBytes(StandardCharsets.UTF_8));
+        passThrough(1210, "PO2001", "乘客取消了订单");
         // Speech finishes off the main thread, so it is polled for instead of asserted at once.
         AppDriver.waitUntil("the speech", () -> !SpeechSynthesizer.getSpokenTexts().isEmpty());
         assertEquals(Arrays.asList("乘客取消了订单"), SpeechSynthesizer.getSpokenTexts());
-        Intent dialog = AppDriver.nextStartedActivity();
-        assertEquals(DialogActivity.class.getName(), dialog.getComponent().getClassName());
-        // The dialog receives the parsed message as a Serializable under the key data.
-        assertEquals(1210, ((TransparentMessageEntity) dialog.getSerializableExtra("data")).getType());
+        assertEquals(1210, nextDialogMessage().getType());
         Notification n = shadowOf(nm).getNotification(1);
         assertEquals("订单取消", shadowOf(n).getContentTitle().toString());
         assertEquals(IndexActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntents()[1].getComponent().getClassName());
 
         // a sign-on elsewhere only opens its dialog
-        hms(PushReceiver.ACTION_RECEIVE, PushReceiver.EXTRA_MSG_DATA, Pushes.message(1000, "", "账号在其他设备登录").getBytes(StandardCharsets.UTF_8));
+        passThrough(1000, "", "账号在其他设备登录");
         assertEquals(1000, ((TransparentMessageEntity) AppDriver.nextStartedActivity().getSerializableExtra("data")).getType());
         // The type 1000 message posts no notification, so id 2 is still free here.
         assertNull(shadowOf(nm).getNotification(2));
         // a second order's notification leaves the first one's tap working
-        hms(PushReceiver.ACTION_RECEIVE, PushReceiver.EXTRA_MSG_DATA, Pushes.message(1210, "PO2002", "乘客取消了订单").getBytes(StandardCharsets.UTF_8));
+        passThrough(1210, "PO2002", "乘客取消了订单");
         // The second order's notification takes id 2, the next unused one.
         assertEquals("订单取消", shadowOf(shadowOf(nm).getNotification(2)).getContentTitle().toString());
         // Each notification keeps its own PendingIntent; posting the second must not cancel the
@@ -108,14 +134,40 @@
     @Test
     public void theTokenIsKeptAndOpeningANotificationClearsIt() {
         hms(PushReceiver.ACTION_REGISTRATION, PushReceiver.EXTRA_DEVICE_TOKEN, "hms-token-1");
-        // The token is stored under huawei_token in the preferences file named by the library's
-        // DataHelper.SP_NAME.
-        assertEquals("hms-token-1", app.getSharedPreferences(DataHelper.SP_NAME, Context.MODE_PRIVATE).getString("huawei_token", null));
+        assertEquals("hms-token-1", keptToken());
         // A notification posted directly under id 5, so the click broadcast has one to clear.
         nm.notify(5, new Notification());
-        // The click carries the notification id as an int under pushNotifyId, and that
-        // notification is expected to be gone afterwards.
-        hms(PushReceiver.ACTION_CLICK, "pushNotifyId", 5);
+        tap(5);
         assertNull(shadowOf(nm).getNotification(5));
     }
+
+    @Test
+    public void aLaterTokenTakesThePlaceOfTheEarlierOne() {
+        hms(PushReceiver.ACTION_REGISTRATION, PushReceiver.EXTRA_DEVICE_TOKEN, "hms-token-1");
+        hms(PushReceiver.ACTION_REGISTRATION, PushReceiver.EXTRA_DEVICE_TOKEN, "hms-token-2");
+        assertEquals("hms-token-2", keptToken());
+    }
+
+    @Test
+    public void tappingOneOrdersNotificationLeavesTheOther() {
+        AppUtils.getInstance().setDriverState(2);
+        passThrough(1210, "PO2001", "乘客取消了订单");
+        assertEquals(1210, nextDialogMessage().getType());
+        passThrough(1210, "PO2002", "乘客取消了订单");
+        assertEquals(1210, nextDialogMessage().getType());
+        // Each order is spoken; waiting for both also keeps a late one out of the next test.
+        AppDriver.waitUntil("both speeches", () -> SpeechSynthesizer.getSpokenTexts().size() == 2);
+        assertNotNull(shadowOf(nm).getNotification(1));
+        assertNotNull(shadowOf(nm).getNotification(2));
+
+        tap(1);
+        assertNull(shadowOf(nm).getNotification(1));
+        // The other order's notification is still there and can still be opened.
+        Notification other = shadowOf(nm).getNotification(2);
+        assertNotNull(other);
+        assertFalse(shadowOf(other.contentIntent).isCanceled());
+
+        tap(2);
+        assertNull(shadowOf(nm).getNotification(2));
+    }
 }
